When a category feed fails to load, the user is always told to check the internet connection, even if the connection is fine and the server's answer was the problem. A load that is merely cancelled is also recorded as a failure: it clears the loading flags and can leave that same error on an empty feed. The message should fit the cause, and a cancelled load should leave the feed alone. Connection failures keep today's wording.

The request runs inside runCatching, so everything thrown by the prompts call ends up in result as a failure. The failure handling then sets loading, loadingMore and refreshing to false and, if the feed has no items, stores one fixed Persian text that says the category's prompts could not be fetched and asks the user to check the connection. The cause is never looked at, and that is the root of both problems: a cancelled coroutine and an unreadable response are treated exactly like a lost network.

Cancellation is the more harmful case. The comparison of categoryFeedSlug with tag protects against a load for a category the screen has left, but it cannot help when the same tag is loaded again. If a first load is cancelled in favour of a second one for the same tag, the slug still matches, so the dying load can switch off the spinner of the live one and put an error on an empty feed. I want a cancelled load to stop before it writes any state.

I could rethrow every CancellationException, but that is too broad: a timeout raised by withTimeout inside the API layer is also a CancellationException, although the load itself is still active and the user deserves an answer. Asking the scope is more exact. The view model runs the loader within coroutineScope and hands over that very scope, so scope.ensureActive() throws precisely when this load has been cancelled. It also covers an HTTP client that reports cancellation as an ordinary IOException. I call it only after a failure, so the handling of a successful response is unchanged.

For the message I split on the type of the cause. An IOException or a TimeoutCancellationException keeps the present text, character for character. Anything else keeps the same first sentence but advises trying again a little later. Whether an error status arrives as something other than an IOException depends on the API client; it probably does, but that should be checked. If it does not, those cases simply keep the connection wording they have now.

Take an empty feed and a response that fails with an IllegalStateException: at present error becomes the connection text, and afterwards it becomes the advice to retry later. With an IOException the result is the connection text both before and after. If the feed already holds 20 items, error is null in either case, because I keep the rule that a message is stored only for an empty feed. If the load is cancelled while the feed is empty with loading true, today loading turns false and the connection text is set; afterwards the feed stays as it was and the cancellation travels on to the caller.

That last point has a cost: a load cancelled with no successor leaves its loading flag set. I think that is right, since whoever cancels probably starts a new load or drops the screen, but the cancelling code is worth checking for it. Tests should pin down four things: cancellation leaves categoryFeed untouched, a timeout inside a live scope still yields the connection text, a non-IO failure yields the new text, and a failure with items present stores no error.

@@ -3,10 +3,14 @@
  * replaces the items; otherwise it requests the next page and merges, removing duplicates by id.
  * Unlike the home loaders, staleness is judged by categoryFeedSlug, so results are applied only
  * while that slug still equals tag.
+ * A failed load stores a message that fits its cause; a cancelled one leaves the feed as it is.
  */
 package app.imagesearch
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import java.io.IOException
 
 internal class PromptSearchLoader(
     private val viewModel: PromptSearchViewModel,
@@ -29,6 +33,10 @@
         )
         // The tag is passed as the category directly, independent of selectedCategory.
         val result = runCatching { viewModel.app.api().prompts(page = page, category = tag) }
+        // runCatching also catches cancellation. A cancelled load has not failed, and the feed may
+        // already belong to a newer load for the same tag, so stop before touching the state. A
+        // timeout inside the request leaves the scope active and is still handled as a failure.
+        if (result.isFailure) scope.ensureActive()
         // A response for a tag the screen has moved away from is ignored.
         if (result.isSuccess && viewModel.uiState.value.categoryFeedSlug == tag) {
             val response = result.getOrThrow()
@@ -48,9 +56,24 @@
                     loading = false,
                     loadingMore = false,
                     refreshing = false,
-                    error = if (viewModel.uiState.value.categoryFeed.items.isEmpty()) "دریافت پرامپت‌های این دسته انجام نشد. اتصال اینترنت را بررسی کنید." else null
+                    error = if (viewModel.uiState.value.categoryFeed.items.isEmpty()) {
+                        failureMessage(result.exceptionOrNull())
+                    } else {
+                        null
+                    }
                 )
             )
         }
     }
+
+    // The user is asked to check the connection only when the request could not be completed over
+    // it. Any other cause, such as an unreadable response, gets the advice to try again later.
+    private fun failureMessage(cause: Throwable?): String {
+        val advice = when (cause) {
+            is IOException,
+            is TimeoutCancellationException -> "اتصال اینترنت را بررسی کنید."
+            else -> "کمی بعد دوباره تلاش کنید."
+        }
+        return "دریافت پرامپت‌های این دسته انجام نشد. $advice"
+    }
 }
